The color codec registry serves only the twenty decoders it builds when the class loads. Any other pairing of color mode and compression ends in an AppException, and a caller learns this only by triggering it. The only way to add a decoder is to write into the public map by hand, with a key that may not match the decoder. Callers should have a proper way to supply a decoder of their own, choosing whether it may displace one already present, and to ask whether a format is covered. Existing lookups, decoding and the exception text must stay as they are.

The registry is a static map from channel format flags to decoder elements. The static block runs through an array of twenty decoders and puts each one into the map under whatever its own getFlags returns. After that, nothing in the class offers a way to extend the set. lookupCodec checks containsKey, fetches the entry if there is one, and throws an AppException about the unsupported combination of color mode and compression when it ends up with null.

So the set of formats is closed in practice, although the map itself is public. Someone with a decoder for a missing combination can call put on it directly, but then they pick the key. The comment on the map says keys come from each decoder's own getFlags, and a direct put is exactly where that rule can be broken without anyone noticing: the decoder ends up under flags it does not claim to serve. A direct put also says nothing about whether it has just pushed out a built-in decoder. There is a gap on the asking side as well, because lookupCodec answers the question of support only by throwing.

I want a registration method that takes the decoder alone and reads the flags from it, so the caller has no key to get wrong. The other route would be to accept flags and decoder as two arguments and compare them, but that only creates a mismatch in order to detect it. Making the map private would force everyone through the method, yet the field is public and other code may rely on it, so it stays as it is and its comment points to the new way in.

The remaining design question is what happens when the flags are already taken. Always replacing would let an add-on silently take over a format the library handles itself, and always refusing would rule out a deliberate override. I let the caller decide with a boolean, and the boolean result tells whether the decoder went in. With replacement off, the first decoder stays and the method returns false. I prefer that to an exception, since offering a decoder only where none exists is an ordinary thing to do and not an error.

The static block should use the same method, so that the rule about keys lives in one piece of code. It has to pass true for replacement. Today the loop simply puts every decoder, so if two built-ins ever reported equal flags, the later put would presumably win. Passing false there would turn that into the first one winning, which is a change nobody asked for. Calling a static method from the initializer is safe here, because the map field is declared above the block and is already assigned when the loop runs.

The support query has to agree with lookupCodec in every case. lookupCodec treats a key that maps to null the same as a missing key, and since the map is public, such an entry is at least possible. A query built on containsKey alone would then say yes for a format that still throws. I therefore move the containsKey and get expression into one private helper and have both the query and lookupCodec use it. The null check and its message in lookupCodec stay untouched.

Take a format that none of the twenty decoders reports. Under the present code lookupCodec gets null and throws. Under the new code the query returns false and lookupCodec still throws the same message. Once a decoder reporting those flags is registered with replacement off, the call returns true, the query returns true, and lookupCodec returns that decoder. Now take flags that a built-in already serves: registering with replacement off returns false and lookupCodec still gives the built-in, while replacement on returns true and lookupCodec gives the new decoder from then on.

ChannelImage calls decode with its own format data whenever it has a stream, and decode keeps its signature and still goes through lookupCodec, so that caller compiles and behaves as before. It also gains any registered decoder without being touched. One limit deserves a sentence in the documentation: this class does no locking around the map, so registration belongs before decoding starts and not alongside it. Adding locks would put a cost on every decode for something that probably happens once at startup.

Tests should pin down the four outcomes above, plus the fact that all built-in formats are reported as supported right after class loading. Because the map is static, a test that replaces a built-in should register the earlier decoder again afterwards, or later tests will see the substitute. Matching also depends on PsdChannelFormat comparing by value, which the present lookup probably relies on already; a test that queries with a freshly built but equal format would confirm it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static map from channel format flags to decoder elements, filled once when the class
- * loads, and sends each decode call to the element that matches the given flags. The static block
- * pairs each of two shapers with ten factory variants, which gives twenty decoders. Each decoder
- * is registered under the flags it reports itself. decode goes through lookupCodec, so an
+ * Keeps a static map from channel format flags to decoder elements and sends each decode call to
+ * the element that matches the given flags. When the class loads, the static block pairs each of
+ * two shapers with ten factory variants, which gives twenty built-in decoders. registerCodec adds
+ * further ones, and isSupported tells whether a format has a decoder at all. Each decoder is
+ * registered under the flags it reports itself. decode goes through lookupCodec, so an
  * unsupported pair of color mode and compression fails with an AppException before shapeRun is
  * called.
  */
@@ -32,11 +33,16 @@
 
 /**
  * Decodes color channel data.
+ * <p>
+ * The built-in decoders are available as soon as the class is loaded. A decoder for another
+ * combination of color mode and compression can be supplied through
+ * {@link #registerCodec(AbstractElement, boolean)}.
  */
 public final class ColorCodecRegistry {
     /**
      * Keys come from each decoder's own getFlags and not from its array slot, so the order of the
-     * array does not decide which flags a decoder serves.
+     * array does not decide which flags a decoder serves. Add decoders through registerCodec,
+     * which keeps to this rule; a direct put does not check it.
      */
     public final static ObjectMap<PsdChannelFormat,AbstractElement> codecs = new ObjectMap<PsdChannelFormat, AbstractElement>();
 
@@ -64,8 +70,8 @@
         // The loop above fills all twenty slots, so getFlags is never called on a null element
         // here.
         for (int i = 0; i < decoders.length; i++) {
-            AbstractElement decoder = decoders[i];
-            codecs.put(decoder.getFlags(), decoder);
+            // Replacing is allowed here, so a later slot wins if two decoders report equal flags.
+            registerCodec(decoders[i], true);
         }
     }
 
@@ -73,10 +79,39 @@
         return lookupCodec(flags).shapeRun(stream, documentWidth, header, resources, colorData, imageResources, callback);
     }
 
+    /**
+     * Adds a decoder under the flags it reports itself. Register decoders before decoding starts,
+     * because this class does not synchronize access to the map.
+     *
+     * @param decoder the decoder to add
+     * @param replaceExisting whether the decoder may take over flags that are already served
+     * @return true if the decoder was added, false if its flags were already served and the
+     *         present decoder was kept
+     */
+    public static boolean registerCodec(AbstractElement decoder, boolean replaceExisting) {
+        PsdChannelFormat flags = decoder.getFlags();
+        if (!replaceExisting && isSupported(flags)) {
+            return false;
+        }
+        codecs.put(flags, decoder);
+        return true;
+    }
+
+    /**
+     * Tells whether lookupCodec finds a decoder for the given flags.
+     */
+    public static boolean isSupported(PsdChannelFormat flags) {
+        return findCodec(flags) != null;
+    }
+
+    private static AbstractElement findCodec(PsdChannelFormat flags) {
+        return codecs.containsKey(flags) ? codecs.get(flags) : null;
+    }
+
     public static AbstractElement lookupCodec(PsdChannelFormat flags) {
         // A flags value with no entry gives null here, which is then turned into the exception
         // below.
-        AbstractElement decoder = codecs.containsKey(flags) ? codecs.get(flags) : null;
+        AbstractElement decoder = findCodec(flags);
         if (decoder == null) {
             throw new AppException("The specified combination of color mode and compression method are not supported.");
         }
